Every list driven by Presenter is fetched ten rows at a time, and a screen has no say in it. A screen with short rows needs several requests to fill, while one with heavy rows fetches more than it shows. Let the owner of a Presenter choose the page size, both when creating it and later on. A size changed while a list is partly loaded must not skip or repeat rows, so it should apply from the next refresh. Sizes below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten rows per page.

The page size is a private constant, PAGE_SIZE, set to 10, and loadData hands that constant to the listener's onLoad on every call, refresh or load-more. The listener receives a size as an argument, so the interface already treats it as something that could vary, yet nothing the owner of a Presenter can do will vary it. A screen could ignore the argument and send its own number, but then the contract between the two halves is a fiction. The value belongs in the Presenter, with a way for the owner to set it.

The simplest approach would be one mutable field that a setter overwrites and loadData reads. That is wrong here, because the page size and pageIndex only mean something together. Page 3 of ten-row pages and page 3 of twenty-row pages are different rows. The same goes for totalPage, which is probably computed by the server from the size it was sent. If the size moves while pageIndex stays put, the next load-more asks for the wrong slice, and the end-of-data comparison is made against a count for another size.

Take a list of 45 rows, loaded at size 10. After two pages the screen holds rows 1 to 20, pageIndex is 3 and totalPage is 5. If a plain setter switched to 20 at that point, the next load-more would ask for page 3 at size 20, which is rows 41 to 45, and rows 21 to 40 would silently never appear. Going the other way, from 20 down to 10 after one page, load-more would ask for page 2 at size 10 and repeat rows 11 to 20. Neither failure raises an error; the list is simply wrong.

So I keep two values: pageSize, the size of the run of pages now being walked, and nextPageSize, the size the owner last asked for. The setter touches only nextPageSize, and the refresh branch of loadData copies it into pageSize at the same moment it puts pageIndex back to 1. In the example above, the load-more after the setter still asks for page 3 at size 10 and gets rows 21 to 30. The following refresh asks for page 1 at size 20 and gets rows 1 to 20, and from there the numbering is consistent again with three pages in all.

I considered translating the position instead, working out which page at the new size follows the rows already held. That only comes out even when the rows loaded so far are a multiple of the new size, and otherwise it needs trimming of overlapping rows, which the listener would have to know about. Triggering a refresh from inside the setter is the other candidate, but a setter that starts a network request and resets the visible list is a surprise, and it would call onLoad on a listener that may not be set yet. Waiting for the refresh the screen already performs is predictable and costs nothing.

A constructor taking the size covers the common case of a screen that knows its row height up front. Since the class would then declare a constructor, the no-argument one has to be written out too, or it would vanish: the product screen creates its Presenter with no arguments and then calls loadData with true and with false. That constructor passes the default of 10, so such a screen still sees size 10 on every request. I rename the constant to DEFAULT_PAGE_SIZE, because it stops being the only page size; it is private, so no caller is affected.

A size of zero or less cannot describe a page, and passing it on would leave the server to decide what it means. Both entry points go through one small check that throws IllegalArgumentException with the offending value in the message. The check runs before anything is assigned, so a refused call to the setter leaves the previously chosen size in force. I set no upper limit, since a sensible ceiling depends on the service behind the listener.

The untouched paths hold up. A load-more before any successful page still returns early, because totalPage starts at 0 and pageIndex at 1, so the size is not consulted. Setting the size twice before a refresh means the last one wins. If a refresh at a new size fails, pageSize has already moved, but pageIndex is 1, and page 1 starts at the same row at any size, so no mismatch between index and size arises. The header comment already explains what a refresh resets, so it should say when a new size takes hold too.

A test needs only a recording listener that notes pageIndex and pageSize from onLoad and feeds a PageInfo to the subscriber. It should pin that a default Presenter asks for (1, 10), that one built with 20 asks for (1, 20), and that after a size change a load-more keeps the old size while the next refresh uses the new one. It should also check that 0 and -1 are refused by both the constructor and the setter, with the earlier size surviving a refused setter call.

@@ -3,7 +3,9 @@
  * fetch pageIndex, and the subscriber records totalPages and advances pageIndex on each successful
  * page. Data runs out once pageIndex exceeds totalPage. A null dataList is delivered to the
  * listener as an empty list. A refresh resets pageIndex to 1 but leaves totalPage until the next
- * result arrives.
+ * result arrives. The page size is 10 unless the owner chooses another. A size chosen while pages
+ * are being walked is held back until the next refresh, because pageIndex and totalPage only make
+ * sense for the size they were counted with.
  */
 package com.xw.changba.bus.presenter;
 
@@ -18,20 +20,56 @@
 
 public class Presenter<T> {
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Size of the pages being walked now; pageIndex and totalPage are counted in it.
+    private int pageSize;
+    // Size the next refresh starts with.
+    private int nextPageSize;
     private int totalPage;
     private int pageIndex = 1;
     private boolean isRefresh;
     private OnPresenterLoadListener<T> onPresenterLoadListener;
 
+    public Presenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows to ask for per page, at least 1
+     */
+    public Presenter(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.nextPageSize = pageSize;
+    }
+
     public void setLoadDataListener(OnPresenterLoadListener<T> listener) {
         onPresenterLoadListener = listener;
+    }
+
+    /**
+     * Chooses the number of rows per page, starting with the next refresh. Until then load-more
+     * keeps the current size, so that no rows are skipped or repeated.
+     *
+     * @param pageSize number of rows to ask for per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        nextPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
+            // Page 1 starts at the same row whatever the size, so only here is a change safe.
+            pageSize = nextPageSize;
         } else {
             // totalPage starts at 0, so a load-more before any successful page returns at once;
             // for example, after page 3 of 3, pageIndex is 4 and stops here.
@@ -40,7 +78,7 @@
                 return;
             }
         }
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, pageSize);
     }
 
     private class PresenterSubscriber extends NoneProgressSubscriber<PageInfo<T>> {
